The album detail header fails silently in several ways. If the "material_album" argument is missing, the header never renders and nothing says why. When the cover URL list or the album name is empty, the previous image or title simply stays on screen. When the relation object has not changed, binding is skipped without a trace. The same goes for the scrolling parent asking for the content view before it is bound. Add logging that shows which of these paths is taken and what album data was seen, so an empty or stale header can be diagnosed from logcat.

Today the fragment takes its album from the arguments bundle in readArguments. If the "material_album" entry is null, it falls back to MaterialAlbumRelation.getDefaultInstance(). loadData then calls bindAlbumInfo, which renders only when relation is a different reference from boundRelation. Both fields start as the default instance, so a missing argument makes bindAlbumInfo do nothing at all. That is intended, and the comments say so. But at runtime the only symptom is a header that keeps its placeholder layout, and nothing records whether the argument was absent, present but empty, or never bound.

Inside the render branch there are two more silent paths. With getStaticImageUrlCount() equal to 0, neither ivBg nor ivAvatar is touched. With an empty getMaterialAlbumName(), tvName keeps its old text. An empty description hides tvDescription, which is at least visible on screen, but no log ties it to the data. Someone chasing a blank cover or a stale title has no way to tell a data problem from a binding problem. The fix is logging at exactly those decision points. The behaviour stays as it is.

I use android.util.Log with a private TAG constant named after the class. Log is part of the platform, the file already depends on Android classes, and nothing else in these lines offers a logger. The only new import is android.util.Log, placed in alphabetical order after android.text.TextUtils.

Several log lines need to say which album is involved. Calling toString on the relation could dump a large message into logcat, and it hides whether I am looking at the shared default instance. So I add a small private static helper, describeRelation. It returns "null" for null and "default relation" when the object is the same reference as getDefaultInstance(). For anything else it gives the album name in quotes, the static cover count and the description length. It only calls getters this file already uses: getMaterialAlbumBaseInfo, getMaterialAlbumName, getMaterialAlbumCoverInfo().getStaticImageUrlCount() and getMaterialAlbumDescription. The description length goes through TextUtils.isEmpty first, so a null from the getter cannot throw. The name is only concatenated, so a null there would print as "null" and not fail.

In readArguments, the null case gets a warning that says the argument is missing and the header will stay empty. A present argument gets a debug line with its description. The assignment itself is unchanged, so the existing comment about the default-instance fallback stays true. I do not add a guard for a null bundle or a wrong type in the cast. That would change behaviour, and it is not what this task is about.

In bindAlbumInfo I log a debug line at the start of the render branch. I add an else branch for the skip case, so the reference comparison becomes observable. The cover check gets an else that warns that the current images are kept. The name check gets an else that warns that the current title is kept. The empty-description branch gets a debug line noting that it hides the view. None of the existing setImageURI, setText or setVisibility calls move or change. The boundRelation assignment still happens before rendering, as before. The comment about reference comparison still describes the condition correctly.

loadData gets a one-line debug entry so that the log shows the bind being triggered. The per-branch detail stays in bindAlbumInfo.

getScrollView hands infoContent to the scrolling parent. If the parent probably asks before view binding has run, it receives null and scrolling presumably breaks without any message. I log a warning when infoContent is null and still return it unchanged. The parent sees exactly what it sees today, and the warning only records the timing problem.

Other classes construct this fragment, look it up by tag, and assign or clear its bound view fields from the view binding class. All of that stays valid: no field, annotation, method signature or layout id changes. TAG and describeRelation are private additions. The onAvatarClick and initViews bodies are left alone, since logging there would say nothing about the album.

Two examples show the effect. First, the bundle has no "material_album" entry. Today relation becomes the default instance, bindAlbumInfo finds relation == boundRelation and returns, and logcat stays silent. After the change, readArguments warns about the missing argument. loadData logs its entry, and bindAlbumInfo logs "skipped, relation unchanged (default relation)". Second, a relation whose album name is "Foo", with zero static cover URLs and an empty description. Today tvName shows 《Foo》, both images keep what they had, tvDescription becomes GONE, and nothing is logged. After the change the screen is the same. The log shows a render line with name="Foo", covers=0, descriptionLength=0, then a warning that there is no static cover image, then a debug line saying the empty description is hidden.

A test should pin down that the rendered views are identical before and after for these cases: no argument, full data, missing cover, missing name, and empty description. It should also confirm that describeRelation returns "default relation" for getDefaultInstance() and "null" for null. A test that passes an equal but separate copy of a relation should still render, with the render debug line and not the skip line, because the comparison is still by reference.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.sohu.vtell.ui.fragment.InScrollFragment;
 
 public class MaAlbumDetailFragment extends InScrollFragment {
+
+    private static final String TAG = "MaAlbumDetailFragment";
 
     @BindView(R.id.iv_detail_iv_bg)
     protected SimpleDraweeView ivBg;
@@ -43,6 +46,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: binding album header");
         bindAlbumInfo();
     }
 
@@ -53,12 +57,18 @@
         // A null argument falls back to the shared default instance, which equals the initial
         // boundRelation, so bindAlbumInfo skips it.
         relation = argRelation == null ? MaterialAlbumRelation.getDefaultInstance() : argRelation;
+        if (argRelation == null) {
+            Log.w(TAG, "readArguments: no \"material_album\" argument, album header will stay empty");
+        } else {
+            Log.d(TAG, "readArguments: received " + describeRelation(argRelation));
+        }
     }
 
     // Only rebinds when a different album relation has been set
     private void bindAlbumInfo() {
         // The comparison is by reference, so an equal but separate copy is rendered again.
         if (relation != boundRelation) {
+            Log.d(TAG, "bindAlbumInfo: rendering " + describeRelation(relation));
             boundRelation = relation;
             MaterialAlbumInfo baseInfo = relation.getMaterialAlbumBaseInfo();
             // Only the first static image URL is used. With none, both images keep whatever they
@@ -66,20 +76,27 @@
             if (baseInfo.getMaterialAlbumCoverInfo().getStaticImageUrlCount() > 0) {
                 ivBg.setImageURI(baseInfo.getMaterialAlbumCoverInfo().getStaticImageUrl(0));
                 ivAvatar.setImageURI(baseInfo.getMaterialAlbumCoverInfo().getStaticImageUrl(0));
+            } else {
+                Log.w(TAG, "bindAlbumInfo: album has no static cover image, keeping current images");
             }
             // An empty name leaves tvName as it was rather than clearing it.
             if (!TextUtils.isEmpty(baseInfo.getMaterialAlbumName())) {
                 // Wraps the name in title marks: a name "Foo" shows as 《Foo》.
                 tvName.setText("《" + baseInfo.getMaterialAlbumName() + "》");
+            } else {
+                Log.w(TAG, "bindAlbumInfo: album has no name, keeping current title");
             }
             // The description is hidden when empty and made visible again otherwise, so rebinding
             // restores it.
             if (TextUtils.isEmpty(baseInfo.getMaterialAlbumDescription())) {
+                Log.d(TAG, "bindAlbumInfo: empty description, hiding it");
                 tvDescription.setVisibility(View.GONE);
             } else {
                 tvDescription.setVisibility(View.VISIBLE);
                 tvDescription.setText(baseInfo.getMaterialAlbumDescription());
             }
+        } else {
+            Log.d(TAG, "bindAlbumInfo: skipped, relation unchanged (" + describeRelation(relation) + ")");
         }
     }
 
@@ -101,6 +118,24 @@
 
     @Override
     protected View getScrollView() {
+        if (infoContent == null) {
+            Log.w(TAG, "getScrollView: content view not bound yet, returning null");
+        }
         return infoContent;
     }
+
+    // Summarises a relation for log lines without dumping the whole message.
+    private static String describeRelation(MaterialAlbumRelation target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target == MaterialAlbumRelation.getDefaultInstance()) {
+            return "default relation";
+        }
+        MaterialAlbumInfo info = target.getMaterialAlbumBaseInfo();
+        String description = info.getMaterialAlbumDescription();
+        return "album name=\"" + info.getMaterialAlbumName() + "\""
+                + ", covers=" + info.getMaterialAlbumCoverInfo().getStaticImageUrlCount()
+                + ", descriptionLength=" + (TextUtils.isEmpty(description) ? 0 : description.length());
+    }
 }
